The room, hall, toilet, kitchen and balcony counts in a room-list reply are kept as strings. Every caller that wants to compare them, sum them or move them into the int-based collecting model has to parse them itself. Plain Integer.parseInt throws on a missing value, on padding spaces, and on a value such as "2.0", which is how a JSON number 2.0 lands in a String field. Each room record should be able to give these five counts as numbers, with a fallback that the caller picks when the text is not a usable whole number. The raw strings stay available as they are today.

The five layout fields in QueryBean are roomRoom, roomHall, roomToilet, roomKitchen and roomBalcony. All five are declared as String and are read by Gson straight from room_room, room_hall and the other keys. The class comment already says that CollectingRoomRes reads some of the same keys as ints, so values moved between the two need converting. The field comment on roomRoom tells callers to use Integer.parseInt and warns that it throws on null or non-numeric text. So the class knows about the conversion and documents it, but it leaves the work and the failure modes to every caller.

The failure modes are real for a String field fed by Gson. When the JSON holds a number, Gson keeps its literal text, so 3 becomes "3" but 2.0 becomes "2.0", and Integer.parseInt rejects that. Integer.parseInt also does not trim, so a value padded with spaces throws. A missing key leaves the field null, and that throws as well. A caller that does not wrap every call in a try block can crash on any room in the list. A caller that does wrap them ends up with five copies of the same try block.

What I want is a numeric view of each count that lives next to the raw string. It should never throw, and it should let the caller say what an unusable value means. For display, an unknown bedroom count might be 0. For a filter, it might be -1, so it can be told apart from a real zero. For that reason each getter takes the default as a parameter instead of fixing one, so I am adding getRoomRoomCount, getRoomHallCount, getRoomToiletCount, getRoomKitchenCount and getRoomBalconyCount, each taking an int defaultValue. I place each one right after the getter and setter pair of its string field so the pair and its numeric view read together.

I considered changing the field types to int, the way roomPrice and roomWatchNumber are declared. That would make Gson fail the whole response whenever the server sends a non-numeric string for one count, which is exactly the brittleness the roomPrice comment already describes. It would also change the return types of getRoomRoom and the others, and existing code may rely on getting a String there. Parsing inside the setters does not help either, because Gson writes the fields by reflection and never calls them. Returning a boxed Integer that is null for bad input would push a null check onto every caller and invite unboxing crashes. A primitive int with a caller-chosen fallback fits the rest of the class better.

The shared work sits in one private static helper, parseCount, at the end of QueryBean. It returns the default for null. Otherwise it trims the text and returns the default if nothing is left. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. In that case it returns the value cast to int. Anything else falls through to the default.

The whole-number check on the double path matters. "2.5" parses as a double but is not a whole count, so it gives the default instead of being truncated to 2. NaN never equals itself, so "NaN" fails the comparison. "Infinity" equals its own rint but fails the range check. Both give the default. Double.parseDouble is also lenient about suffixes such as "2f", which will be taken as 2. I accept that, since it is still a whole count and the alternative is more parsing code than the problem deserves.

Some examples, using getRoomRoomCount(-1). With roomRoom set to "3", Integer.parseInt gives 3 today and the new getter also gives 3. With " 2 ", Integer.parseInt throws NumberFormatException today, while the new getter trims and gives 2. With "2.0", Integer.parseInt throws today, and the new getter fails the int parse, reads the double 2.0, sees it is whole and gives 2. With roomRoom null because the key was missing, Integer.parseInt throws today and the new getter gives -1. With "2.5" it gives -1, and so it does with text that is not a number at all.

Nothing about deserialization changes. The fields, their SerializedName keys and their String types stay as they are. Gson accepts exactly what it accepted before, and getRoomRoom and the other string getters still return the raw text. The callers that iterate over getQuery() and read the beans keep compiling and getting the same values. The new methods are purely additive.

Two comments need mending. The roomRoom field comment currently points callers at Integer.parseInt and its throwing behaviour. It should instead point at the numeric getter and say that it returns the chosen default rather than throwing, while keeping the note that a JSON number is stored as its text. The comment inside setRoomFlag says the setter stores the value unchecked "like every accessor in this class". Once accessors that parse exist, that is no longer true of every accessor, so I narrow it to every setter, which remains accurate. setRoomFlag is still the last setter, because the helper that follows it is not a setter.

I am deliberately not touching the other loosely typed fields. roomStatus and roomGroundingStatus are strings whose meaning is defined by the server, and the roomStatus comment already says comparisons must match exact text, so a numeric view of them would be guessing. roomImg is a separate concern with its own instanceof rules. roomPrice and the other int fields have the opposite problem, a strict Gson read, which a getter cannot fix. Keeping this to the five layout counts keeps the change to one purpose.

A test should pin the parsing cases directly through the public getters on a QueryBean built with the setters. "3" gives 3, " 4 " gives 4, "2.0" gives 2, "2.5" gives the default, null gives the default, an empty or blank string gives the default, "abc" gives the default, and "NaN" and "Infinity" give the default. A value beyond the int range such as "3000000000" gives the default too: Integer.parseInt rejects it, and the double path rejects it on range. It is worth checking two different defaults, 0 and -1, to prove the parameter is honoured.

A second test should go through Gson itself, since that is where the awkward inputs come from. It should deserialize a reply whose query array holds one room with room_room as the JSON number 2.0, room_hall as the string "1", room_toilet missing and room_kitchen as " 1 ". It should then assert that getRoomRoom() is still "2.0" while getRoomRoomCount(-1) is 2, that the hall count is 1, that the toilet count is -1, and that the kitchen count is 1. That shows the raw strings are unchanged and that the numeric views behave as described.

@@ -70,8 +70,9 @@
         @SerializedName("room_title")
         private String roomTitle;
         /**
-         * A JSON number is accepted and kept as text, so 3 arrives as "3". Use Integer.parseInt
-         * before doing arithmetic; it throws on null or non-numeric text.
+         * A JSON number is accepted and kept as text, so 3 arrives as "3" and 2.0 as "2.0". Use
+         * getRoomRoomCount for arithmetic; it returns the given default instead of throwing on
+         * null, blank or non-numeric text.
          */
         @SerializedName("room_room")
         private String roomRoom;
@@ -150,6 +151,14 @@
             this.roomRoom = roomRoom;
         }
 
+        /**
+         * Returns room_room as a number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getRoomRoomCount(int defaultValue) {
+            return parseCount(roomRoom, defaultValue);
+        }
+
         public String getRoomHall() {
             return roomHall;
         }
@@ -158,6 +167,14 @@
             this.roomHall = roomHall;
         }
 
+        /**
+         * Returns room_hall as a number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getRoomHallCount(int defaultValue) {
+            return parseCount(roomHall, defaultValue);
+        }
+
         public String getRoomToilet() {
             return roomToilet;
         }
@@ -166,6 +183,14 @@
             this.roomToilet = roomToilet;
         }
 
+        /**
+         * Returns room_toilet as a number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getRoomToiletCount(int defaultValue) {
+            return parseCount(roomToilet, defaultValue);
+        }
+
         public String getRoomKitchen() {
             return roomKitchen;
         }
@@ -174,6 +199,14 @@
             this.roomKitchen = roomKitchen;
         }
 
+        /**
+         * Returns room_kitchen as a number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getRoomKitchenCount(int defaultValue) {
+            return parseCount(roomKitchen, defaultValue);
+        }
+
         public String getRoomBalcony() {
             return roomBalcony;
         }
@@ -182,6 +215,14 @@
             this.roomBalcony = roomBalcony;
         }
 
+        /**
+         * Returns room_balcony as a number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getRoomBalconyCount(int defaultValue) {
+            return parseCount(roomBalcony, defaultValue);
+        }
+
         public int getRoomPrice() {
             return roomPrice;
         }
@@ -244,8 +285,38 @@
 
         public void setRoomFlag(String roomFlag) {
             // This is the last setter. It stores the value as given with no check, like every
-            // accessor in this class.
+            // setter in this class.
             this.roomFlag = roomFlag;
         }
+
+        /**
+         * Parses one of the layout count strings. Surrounding whitespace is ignored, and a whole
+         * number written with a fraction such as "2.0" is accepted, because that is how Gson
+         * stores a JSON number like 2.0 in a String field. Anything else gives defaultValue.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return defaultValue;
+        }
     }
 }
